The person callback fails badly when it is handed the wrong kind of argument. A mismatched value only shows up as a bare ClassCastException at the cast. A null for the Boolean case becomes a NullPointerException from unboxing. Neither message says which case index was involved or which type it expected. Code that creates these callbacks also cannot ask ahead of time what a given case index needs. I want that to be answerable up front. Wrong arguments should be rejected with a clear IllegalArgumentException naming the case, the expected type and what was passed.

The callback maps a caseIndex to a FamilyTreeActivity static method and casts the single Kotlin argument to whatever that method takes. Cases 0 to 7 cast to PersonDisplay, 8 to PersonInstanceId, 9 to Boolean with unboxing, 10 to FamilyTreeInfo for openTreeInfo, and everything else falls to the default branch with a FamilyTreeInfo cast. The header comment states the contract: whoever builds an instance must pair its caseIndex with callers that supply the matching type. Nothing in the class helps anyone keep that contract, and nothing reports clearly when it is broken.

Two failure modes follow from the casts. A value of the wrong class throws ClassCastException at the cast. Its message names the two classes but not the caseIndex, so a mispaired callback gives no hint about which wiring is wrong. In case 9, a null argument unboxes through booleanValue() and throws NullPointerException. The existing comments even call both of these out. There is also a small inaccuracy in the field doc. It says values "above 11 or below 0" hit the default branch, but 11 itself also falls there, because only 0 to 10 have explicit cases.

I want the expected type to be known in one place. I will add a static lookup that returns the argument class for a caseIndex, and an instance check that says whether a value is acceptable. invoke then runs that check before the switch and throws IllegalArgumentException with the caseIndex, the simple name of the expected type and the actual class name, or "null". Factories and tests can call the same lookup to confirm a pairing before any callback fires.

I could validate caseIndex in the constructor instead. That would reject negative or large indices, which today work and route to setupTreeSelectionAction. That would change construction behaviour that existing code may rely on, so I leave the default routing alone and only make the lookup mirror it. Any index outside 0 to 9 maps to FamilyTreeInfo, which matches the default branch and case 10. I also keep the casts in the switch as they are. After the check they cannot fail, and keeping them means no handler signature changes.

Null needs care. For the reference-typed cases, a null cast succeeds and the handler receives null today. Rejecting that would be a behaviour change nobody asked for, so the check accepts null everywhere except case 9, where it could never reach the handler anyway. Non-null values are tested with isInstance against the looked-up class. Subclasses of the expected type still pass, just as the cast allowed them.

Concretely, take caseIndex 3 with a FamilyTreeInfo argument. Today the PersonDisplay cast throws ClassCastException. Afterwards it throws IllegalArgumentException reading "caseIndex 3 expects PersonDisplay but got" followed by the FamilyTreeInfo class name, and bookmarkPerson is never reached in either version. Take caseIndex 9 with null. Today that is a NullPointerException from unboxing. Afterwards it is "caseIndex 9 expects Boolean but got null". caseIndex 0 with null still reaches openPersonDetails with null, and caseIndex 9 with Boolean.TRUE still calls bindContextMenuToggle with true.

The comments in case 9 and in the default branch describe the old exceptions and become false, so I rewrite them. I also fix the field doc's range and extend the header to mention the rejection. Tests should cover several things. The lookup should be pinned for 0, 7, 8, 9, 10, 11 and a negative index. The exception type and message should be checked for a mismatched value and for null in case 9. Null should still be passed through for a PersonDisplay case, and correct arguments should still dispatch to the same handler.

@@ -2,7 +2,9 @@
  * Turns single-argument Kotlin callbacks into calls on FamilyTreeActivity static methods. Each
  * call passes the captured activity and the argument, cast to the type that method needs. Cases 0
  * to 7 take a PersonDisplay, 8 a PersonInstanceId, 9 a Boolean, and 10 and above a FamilyTreeInfo.
- * Whoever creates an instance must pair its caseIndex with callers that supply the matching type.
+ * Whoever creates an instance must pair its caseIndex with callers that supply the matching type;
+ * argumentTypeFor reports that type, and invoke rejects a mismatched argument with an
+ * IllegalArgumentException naming the caseIndex, the expected type and the value's class.
  */
 package app.familytree.dispatch;
 
@@ -14,7 +16,7 @@
 public final class FamilyTreePersonCallback implements kotlin.jvm.functions.Function1 {
     public final FamilyTreeActivity activity;
     /**
-     * Any value above 11 or below 0 falls into the default setupTreeSelectionAction branch and its
+     * Any value of 11 or above, or below 0, falls into the default setupTreeSelectionAction branch and its
      * FamilyTreeInfo cast.
      */
     public final int caseIndex;
@@ -24,8 +26,35 @@
         this.activity = familyTreeActivity;
     }
 
+    /** Returns the argument type that invoke expects for the given caseIndex. */
+    public static Class<?> argumentTypeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 7) {
+            return PersonDisplay.class;
+        }
+        if (caseIndex == 8) {
+            return PersonInstanceId.class;
+        }
+        if (caseIndex == 9) {
+            return Boolean.class;
+        }
+        return FamilyTreeInfo.class;
+    }
+
+    /** Null is accepted except for case 9, which needs a Boolean to unbox. */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return this.caseIndex != 9;
+        }
+        return argumentTypeFor(this.caseIndex).isInstance(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("caseIndex " + this.caseIndex + " expects "
+                    + argumentTypeFor(this.caseIndex).getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         switch (this.caseIndex) {
             case 0:
                 return FamilyTreeActivity.openPersonDetails(this.activity, (PersonDisplay) value);
@@ -46,14 +75,14 @@
             case 8:
                 return FamilyTreeActivity.persistFocusPerson(this.activity, (PersonInstanceId) value);
             case 9:
-                // Unboxing means a null argument throws NullPointerException instead of reaching
-                // the handler.
+                // A null argument is rejected by accepts before unboxing, so it never reaches the
+                // handler.
                 return FamilyTreeActivity.bindContextMenuToggle(this.activity, ((Boolean) value).booleanValue());
             case 10:
                 return FamilyTreeActivity.openTreeInfo(this.activity, (FamilyTreeInfo) value);
             default:
-                // A wrong argument type surfaces as ClassCastException at the cast, before the
-                // activity method runs.
+                // A wrong argument type is rejected by accepts with IllegalArgumentException, before
+                // the cast and the activity method run.
                 return FamilyTreeActivity.setupTreeSelectionAction(this.activity, (FamilyTreeInfo) value);
         }
     }
